The submit flow on the correction/report screen gives wrong or missing feedback. In feedback mode (type "1") a successful submission still confirms with the report text "举报成功". When the submission fails, nothing happens at all, so the user cannot tell whether anything was sent. The submit button also stays active while the request is running, so repeated taps can send the same text several times. Content made only of spaces gets through the empty check. Confirmation and failure messages should match the mode, and failures should be announced. The user should be able to retry, but not double-submit.

The screen runs in two modes picked by the "type" extra. In initView, "1" sets the title to "反馈" and hides the header card, and "2" sets "举报" and shows it. Both modes share one submit handler and one pair of result callbacks. The handler reads the text, refuses it if EmptyUtils.isEmpty says it is empty, and then calls mPresenter.feedback with id, the text, the token and type. postReportErrorResultSuccess always shows "举报成功" and finishes. postReportErrorResultError has an empty body.

Three problems follow from those lines. First, a user in feedback mode sees a confirmation that their report succeeded, which contradicts the title they just read. Second, a failed submission is silent. The screen stays open with the text in the field, but nothing tells the user the request failed, so they either give up or tap again without knowing why. Third, tvSubmit is never disabled. Between the tap and the answer every further tap starts another feedback request with identical content. In report mode that means duplicate reports against the same id.

The content check is weak as well. It tests etContent.getText().toString() directly, so a field holding only spaces or line breaks is probably not considered empty and gets sent. I will trim once, test the trimmed string, and send that trimmed string. Sending the trimmed text also means stray leading and trailing whitespace no longer reaches the server. I think that is a fair part of "the content the user wrote", though the task does not name it.

For the mode-dependent texts, one small private helper that answers whether type is "1" keeps the ternaries readable and puts the mode test in one place. I compare with "1".equals(type) rather than type.equals, because type can still be null when the intent carries a "type" key whose value is not a string. initView tolerates that case through EmptyUtils.isNotEmpty, and the helper must too. I deliberately make feedback the special case and keep the report wording for everything else. Report mode, the "" default and any unexpected value then behave exactly as today on success, and only type "1" changes.

I considered re-running the switch from initView in the callbacks. I also considered storing the chosen wording in fields during initView. The switch only sets the title and card visibility and would need duplicating. Extra fields would add state that must stay in sync with type. A single check against the field that already drives the mode is simpler.

For duplicate submissions I disable tvSubmit right before calling the presenter and enable it again in postReportErrorResultError. On success the activity finishes, so there is nothing to restore. This relies on the presenter routing every failed feedback call, network errors included, to postReportErrorResultError. That is probably how it works, given the View interface pairs each request with a success and an error callback, but it still has to be checked. If some failure path bypassed the callback, the button would stay disabled and the user would have to leave the screen. The empty-content path returns before the button is disabled, so a rejected tap never locks it.

The failure toast says the submission failed and asks the user to retry, worded per mode as "反馈失败，请重试" or "举报失败，请重试". I do not read a message out of the BaseBean, because nothing in this class shows what it carries. A fixed text is predictable. The typed content stays in the field, so a retry is one tap. postPersonInfoError stays empty. A missing profile only leaves the header card unfilled and does not block submission.

Comments need mending. The class header says a fixed toast is shown on success and both error callbacks do nothing. It also says feedback receives "the text", which now means the trimmed text. The Javadoc on type explains the "" default, and should now also note that such a type gets the report wording. The old comment in the click handler describes the untrimmed check, and I replace it.

Two examples. With type "1" and content "价格有误", the success callback today shows "举报成功". Afterwards it shows "反馈成功", and the screen still closes. With type "2" and content of three spaces, today the check probably passes and three spaces are sent to feedback. Afterwards the trimmed string is "", the "请填写要纠错的内容" toast appears, nothing is sent, and the button stays enabled.

A test should pin down several things. The success toast should be "反馈成功" for type "1" and "举报成功" for "2" and for "". tvSubmit should be disabled after a valid tap and enabled again after postReportErrorResultError, which should also show the mode's failure text. Whitespace-only input should never reach mPresenter.feedback, and surrounding spaces should be stripped from what is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a correction or report about the item named by the "id" extra. The
- * presenter's feedback call receives the text, the stored token and the mode. initView reads the
- * extras, sets the title and header card from type and wires submit. initData requests the user's
- * profile, which postPersonInfoSuccess renders into the header card. On success a fixed toast is
- * shown and the screen closes, while both error callbacks do nothing, so the screen stays open.
+ * presenter's feedback call receives the trimmed text, the stored token and the mode. initView
+ * reads the extras, sets the title and header card from type and wires submit. initData requests
+ * the user's profile, which postPersonInfoSuccess renders into the header card. Submit is disabled
+ * while a request is in flight. On success a toast matching the mode is shown and the screen
+ * closes; a failed submission enables submit again and tells the user, while a failed profile
+ * request does nothing.
  */
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
@@ -38,7 +40,8 @@
 
     /**
      * Defaults to "" instead of null, so without a "type" extra the title switch is skipped and ""
-     * is what feedback receives.
+     * is what feedback receives. Any type other than "1" gets the report wording in the result
+     * toasts.
      */
     private String type = "";
 
@@ -116,16 +119,21 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks submission while EmptyUtils judges the text empty, showing a toast and
-                // keeping the screen open.
-                if (EmptyUtils.isEmpty(etContent.getText().toString())) {
+                // Trimmed first, so text made only of spaces or line breaks is treated as empty
+                // and blocked with a toast, keeping the screen open.
+                String content = etContent.getText().toString().trim();
+                if (EmptyUtils.isEmpty(content)) {
                     ToastUtils.showToast("请填写要纠错的内容");
                     return;
                 }
 
+                // Submit stays disabled until the result arrives, so repeated taps cannot send the
+                // same content twice. The error callback enables it again.
+                tvSubmit.setEnabled(false);
+
                 // The token is read from SpUtils at click time, so the value stored when the user
                 // submits is the one sent.
-                mPresenter.feedback(id, etContent.getText().toString(), SpUtils.getToken(), type);
+                mPresenter.feedback(id, content, SpUtils.getToken(), type);
             }
         });
 
@@ -146,14 +154,26 @@
     @Override
     public void postReportErrorResultSuccess() {
 
-        // The same toast text is shown in both modes before the screen closes.
-        ToastUtils.showToast("举报成功");
+        // Feedback mode ("1") confirms with its own text; report mode and any other type keep the
+        // report confirmation. The screen closes either way.
+        ToastUtils.showToast(isFeedbackMode() ? "反馈成功" : "举报成功");
         finish();
     }
 
     @Override
     public void postReportErrorResultError(BaseBean beans) {
 
+        // The request is over, so submit is enabled again and the user is told to retry; the
+        // typed content stays in the field.
+        tvSubmit.setEnabled(true);
+        ToastUtils.showToast(isFeedbackMode() ? "反馈失败，请重试" : "举报失败，请重试");
+    }
+
+    /**
+     * True only when the "type" extra was "1", the mode titled as feedback in initView.
+     */
+    private boolean isFeedbackMode() {
+        return "1".equals(type);
     }
 
     @Override
